The keyboard watch layout lets callers register resize listeners but gives them no way to unregister. A screen that registers itself (an activity, say) stays referenced by the layout and keeps getting onResize and onHide calls until the view goes away, even after it no longer cares. Callers need to be able to remove one listener or drop all of them. A listener taken out during a notification, for example by another listener reacting to the keyboard, should not still be called for that same change. Adding listeners must keep working exactly as it does now.

Today the layout keeps its listeners in `resizeListeners`, a plain `ArrayList`. The only way in is `addOnResizeListener`, which skips null and duplicates, and nothing ever takes an entry out. The global layout watcher does get removed from the view tree observer on detach, but the listeners themselves stay in the list for as long as the view exists. An activity that passes `this`, as the pre-ask submit screen does for its root layout, cannot stop its callbacks when it tears down a panel or no longer needs keyboard events. It can only ignore them with its own flags.

What I want is a public removal method that mirrors `addOnResizeListener`, plus a method that empties the list. Both sit next to the add method. Because `addOnResizeListener` already refuses duplicates, `ArrayList.remove(Object)` is enough: it removes the first match, and there is never a second one. I want to write that guarantee down on the field so that nobody later relaxes the duplicate check without noticing that removal depends on it. Passing null, or a listener that was never added, is simply a no-op, because `remove` returns false and nothing else happens. The parameter type is the interface, so there is no confusion with the `remove(int)` overload.

The subtle part is the dispatch loop. It already iterates over `new ArrayList<>(resizeListeners)`, and its comment explains that the copy exists so a listener can add listeners during its callback. With removal the copy still prevents a ConcurrentModificationException. But it means that if listener A removes listener B inside its `onResize`, B is still called from the copy for that same change. That is surprising, because the caller has just said it no longer wants callbacks. So before calling each listener from the copy, I check that it is still in `resizeListeners` and skip it if it is not. `clearOnResizeListeners` called mid-pass then stops everything after the current listener, which matches what clearing should mean.

I keep iterating over a copy rather than switching to an index loop or a `CopyOnWriteArrayList`. The copy is already there, its cost only arises when the derived height actually changes, and keeping it leaves adding during a callback exactly as it is. A listener added inside a callback is still not called in the pass that added it, because it is not in the copy. The `contains` check runs on a list that is short in practice, so it costs nothing meaningful.

Take an example. The root height is 2000 and the visible bottom is 1200, so the derived height is 800. That is above 2000 / 6 = 333, so `newHeight` is 800. Listeners A and B are registered, and A calls `removeOnResizeListener(B)` in its `onResize`. Under the present lines both receive `onResize(800)`, because B is still in the copy, and B would keep getting every later change since there is no way to remove it. Under the new lines A receives `onResize(800)` and B is skipped. If the visible bottom then moves to 1900, the height is 100, which counts as 0, so only A receives `onHide()`. In the other case, where nobody removes anything, both receive the same calls as before.

Nothing else about reporting changes. The threshold, the rule of notifying only when `newHeight != keyboardHeight`, and the choice between `onResize` and `onHide` all stay as they are. So does `isSoftKeyboardShown`, which reads `keyboardHeight` and is unaffected by how many listeners remain. Removing every listener does not stop the watcher from tracking the height. `keyboardHeight` stays accurate, so a listener added later behaves just as one added at any other time.

Several comments need updating. The header describes who gets called, so it should say that listeners can be removed and that one removed during a notification is skipped. The loop comment should mention removal as well as adding. The field needs a short doc about the order and the at-most-once rule. The contract interfaces only declare the add method, and I leave them alone. Callers that want removal through a contract can have it added there separately.

A test should register two listeners, have the first remove the second inside `onResize`, drive a layout pass that crosses the threshold, and check that the second gets no call. It should then check that neither removal nor clearing throws during dispatch. Removing an unknown listener or null should change nothing. A listener added twice and removed once should no longer be called at all. A final check should confirm that a listener added during a callback is still picked up only from the next change.

@@ -3,7 +3,8 @@
  * minus the bottom of the window's visible frame, and counts anything up to a sixth of the root
  * height as zero. Listeners are called only when that derived height changes: onResize with the
  * new height, or onHide when it falls to zero. The watcher is registered only while the view is
- * attached to a window.
+ * attached to a window. Listeners can be removed again, singly or all at once; a listener removed
+ * while a change is being reported is not called for the rest of that change.
  */
 package com.ralvonia.obnolix.ui.view;
 
@@ -28,6 +29,10 @@
         void onHide();
     }
 
+    /**
+     * Listeners in the order they were added. addOnResizeListener keeps each one at most once, so a
+     * single removeOnResizeListener call takes it out completely.
+     */
     private final List<OnResizeListener> resizeListeners = new ArrayList<>();
     /**
      * Height last reported to the listeners, 0 while the keyboard is closed. isSoftKeyboardShown
@@ -45,9 +50,13 @@
         int newHeight = height > getRootView().getHeight() / 6 ? height : 0;
         if (newHeight != keyboardHeight) {
             keyboardHeight = newHeight;
-            // Looping over a copy lets a listener add listeners during its callback without a
-            // ConcurrentModificationException.
+            // Looping over a copy lets a listener add or remove listeners during its callback
+            // without a ConcurrentModificationException. A listener that an earlier one removed in
+            // this same pass is skipped, since it no longer wants to hear about changes.
             for (OnResizeListener listener : new ArrayList<>(resizeListeners)) {
+                if (!resizeListeners.contains(listener)) {
+                    continue;
+                }
                 if (newHeight > 0) {
                     listener.onResize(newHeight);
                 } else {
@@ -94,6 +103,18 @@
         }
     }
 
+    public void removeOnResizeListener(OnResizeListener listener) {
+        // Null and listeners that were never added are ignored. Safe to call from inside a
+        // callback; the removed listener is not called again, not even for the current change.
+        resizeListeners.remove(listener);
+    }
+
+    public void clearOnResizeListeners() {
+        // Also safe inside a callback: the listeners not yet called for the current change are
+        // skipped.
+        resizeListeners.clear();
+    }
+
     public boolean isSoftKeyboardShown() {
         return keyboardHeight > 0;
     }
